Periodic watch sync loses data kinds that come due while the watch is busy. A group whose interval elapses during a running command or sync is skipped, and it waits a whole interval for another chance. With rates such as 5 and 30 minutes the intervals keep coinciding, so the 30-minute group can miss turn after turn. A group that comes due while the watch is busy should be synced within about half a minute of the watch becoming free, together with any others waiting. Cancelling or restarting should forget waiting groups. Normal intervals and the first-run delay must stay as they are.

onStart groups the settings by rateMinute and then creates one TimerTask and one Timer for each distinct interval. When a task runs, it checks that WatchCommand.isCommandRuning is not SyncState.Running and that WatchCommand.isSyncData() is false. Only then does it call syncAllData with its group. If either check fails, run() simply returns. Nothing records that the group was due, so its next chance comes one full period later.

That would be tolerable if collisions were rare, but the schedule produces them itself. All groups start counting at the same moment, and each group uses its interval both as first delay and as period. Any two intervals where one divides the other therefore come due at nearly the same time whenever the longer one elapses. One group starts a sync, and the other probably finds the watch busy and gives up.

Take rates of 5 and 30 minutes. Around minute 30 both timers fire on their own threads. If the 5-minute group gets in first, the 30-minute group sees a busy watch and is dropped until minute 60, where it meets the 5-minute group again. It can miss every turn this way, and those data kinds are then never synced periodically. If the order is reversed, the 5-minute group loses only five minutes, so the harm falls mostly on the longest interval.

A collision with an ordinary command has the same shape. Suppose every kind has a rate of 5 minutes, and a command occupies the watch from just before minute 5 until 20 seconds after it. Today that tick is lost and the next attempt is at minute 10. With the new behaviour the group is remembered, and it is synced at the 30-second check that follows, which is about five and a half minutes after the start.

The remedy is to separate the moment a group becomes due from the moment it is handed to the watch. A tick records its group in dueGroups and then tries to sync everything recorded there. If the watch is busy, the record stays. A further periodic task makes the same attempt every 30 seconds, and it returns at once when nothing is waiting. A free watch still gets its group directly from the tick, so the usual timing does not change.

I considered shifting the start of each group so that intervals no longer line up. That would change the first-run delay, and it would not help when a user command occupies the watch at the wrong moment. Shortening the periods has a similar flaw, because it would sync more often than the stored rates ask for. Remembering the due group handles both kinds of collision without touching the rates.

For the retry, a one-shot task scheduled from inside a failed attempt looks attractive, but it has a trap. If onCancel runs on another thread in the meantime, Timer.schedule throws IllegalStateException on the timer thread, because a cancelled Timer accepts no more tasks. A periodic retry that is scheduled once, when the schedule is created, never calls schedule from a running task. The price is a very cheap check every 30 seconds while syncing is active, which I accept.

The record of waiting groups raises a threading question, because today each interval has its own Timer and therefore its own thread. I put all tasks of one start on a single shared Timer. The ticks and the retry then run one after another, and dueGroups is only touched on that thread, so it needs no lock. It also means that two groups no longer test the busy flags at the same instant from different threads. A slow syncAllData call would delay the other ticks, but those ticks could not usefully talk to the watch during that time anyway.

The Timer and the waiting groups belong together, so I keep both in a small private class, SyncSchedule, and onStart creates a fresh instance each time. Cancelling it stops the Timer, and the waiting groups disappear with the instance. This matters for a restart: a group left over from the earlier schedule holds old settings, and it must not leak into the new one. ConnectRobotGattCallback calls both SyncDataTask.onCancel() and SyncDataTask.onStart(), so both functions keep their names and take no arguments.

When several groups are waiting, I hand them over in one call and not one after another. Separate calls would make the second group collide with the first again, or rely on the busy flags changing before the next check. A combined list is nothing unusual for syncAllData, because groups already hold several settings whenever kinds share a rate, as in the 5, 5 and 30 example in onStart. I build a new list for each call, so the lists in deviceSyncDataGroup are never extended by merging. I still have to check that syncAllData does not rely on a particular order across kinds; within a group the order is kept.

dueGroups is keyed by rateMinute, which settles the case of a watch that stays busy for a long time. If the 5-minute group comes due three times before the watch is free, it occupies one entry and is synced once. I clear the entries just before calling syncAllData, after both busy checks have passed. The map therefore keeps its content on every attempt that finds the watch occupied.

A few details should stay as they are. The public tasks list keeps one entry per interval; the retry task is not added to it, since cancelling the Timer ends it. A rate of 0 still makes Timer.schedule throw IllegalArgumentException out of onStart, because the period is passed through unchanged. A tick already in progress when onCancel is called can still finish its call, as it can today. The comments that speak of several timers also have to change, including the one explaining why cancelling comes before clearing.

A test should pin down the collision first: with groups at 5 and 30 minutes and a watch that turns busy on the first call, the 30-minute group must reach syncAllData soon after the watch is free. A second case should keep the watch busy across several ticks of one group and expect a single call afterwards. A third should cancel while a group is waiting and expect no call for it. With a watch that is always free, each group should still be synced at its own interval.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic data syncs with a connected watch. getDataRate builds one settings object per data
- * kind from stored preferences. onStart groups these objects by rateMinute and starts one Timer
- * per distinct interval, and each timer asks WatchCommand to sync its group. onStart acts only
+ * kind from stored preferences. onStart groups these objects by rateMinute and schedules one task
+ * per distinct interval on a shared Timer. A group that comes due while the watch is busy waits
+ * and is synced soon after the watch is free again. onStart acts only
  * while connected with a WatchCommand and cancels any earlier schedule first, so calling it again
  * restarts syncing.
  */
@@ -30,7 +31,9 @@
 
     private var dataRate: ArrayList<DeviceSyncData> = ArrayList()
     var tasks: ArrayList<TimerTask> = ArrayList()
-    private val timers: ArrayList<Timer> = ArrayList()
+    // How often groups that found the watch busy are tried again, in milliseconds.
+    private const val RETRY_DELAY = 30 * 1000L
+    private var schedule: SyncSchedule? = null
     var deviceSyncDataGroup: HashMap<Int, ArrayList<DeviceSyncData>> = HashMap()
 
     fun setDataRate(data: ArrayList<DeviceSyncData>) {
@@ -88,11 +91,10 @@
     fun onStart() {
         if (BluetoothManage.isConnect().value == true && BaseCommand.command is WatchCommand) {
             deviceSyncDataGroup.clear()
-            // The old timers are cancelled before the lists are cleared; clearing them first would
-            // drop the references while those timers keep running.
+            // The old tasks are cancelled before the list is cleared; clearing it first would drop
+            // the references while those tasks are still scheduled.
             onCancel()
             tasks.clear()
-            timers.clear()
             getDataRate().forEach {
                 // Example: rates of 5, 5 and 30 minutes give {5: [first, second], 30: [third]}.
                 if (deviceSyncDataGroup.containsKey(it.rateMinute)) {
@@ -101,6 +103,9 @@
                     deviceSyncDataGroup[it.rateMinute] = arrayListOf(it)
                 }
             }
+            // A cancelled Timer cannot be scheduled again, so each start creates a new schedule.
+            val newSchedule = SyncSchedule()
+            schedule = newSchedule
             deviceSyncDataGroup.forEach { entry ->
                 var delay = entry.key * 60L
                 // Minutes become milliseconds, e.g. 5 → 300 → 300000. The same value is the first
@@ -108,27 +113,69 @@
                 delay *= 1000L
                 val task = object : TimerTask() {
                     override fun run() {
-                        // A tick is skipped while the command state is Running or isSyncData
-                        // reports true, and it is not retried before the next period.
-                        if (WatchCommand.isCommandRuning.value != SyncState.Running && !WatchCommand.isSyncData()) {
-                            WatchCommand.syncAllData(entry.value)
-                        }
+                        newSchedule.onGroupDue(entry.key, entry.value)
                     }
                 }
                 tasks.add(task)
-                // A cancelled Timer cannot be scheduled again, so each start creates new ones.
-                val timer = Timer()
-                timers.add(timer)
-                timer.schedule(task, delay, delay)  // 按同步间隔（分钟）周期执行
+                newSchedule.schedulePeriodic(task, delay)  // 按同步间隔（分钟）周期执行
             }
         }
     }
 
     fun onCancel() {
-        // Cancelling stops future runs of each task. The lists themselves are cleared only in onStart.
+        // Cancelling stops future runs of each task. The task list itself is cleared only in onStart.
         for (task in tasks)
             task.cancel()
-        for (timer in timers)
+        // Groups still waiting for the watch are dropped together with their schedule.
+        schedule?.cancel()
+        schedule = null
+    }
+
+    /**
+     * 一次 onStart 对应的同步计划
+     */
+    private class SyncSchedule {
+
+        private val timer = Timer()
+
+        // Groups that came due but are not synced yet, keyed by rateMinute. Only tasks of this
+        // one Timer touch the map, and they run on a single thread, so it needs no lock.
+        private val dueGroups: LinkedHashMap<Int, ArrayList<DeviceSyncData>> = LinkedHashMap()
+
+        init {
+            // The retry is periodic from the beginning: scheduling it from a running task would
+            // throw if the Timer had been cancelled in the meantime.
+            val retryTask = object : TimerTask() {
+                override fun run() {
+                    syncDueGroups()
+                }
+            }
+            schedulePeriodic(retryTask, RETRY_DELAY)
+        }
+
+        fun schedulePeriodic(task: TimerTask, delay: Long) {
+            timer.schedule(task, delay, delay)
+        }
+
+        fun onGroupDue(rateMinute: Int, group: ArrayList<DeviceSyncData>) {
+            // A group that is already waiting keeps its single entry.
+            dueGroups[rateMinute] = group
+            syncDueGroups()
+        }
+
+        private fun syncDueGroups() {
+            if (dueGroups.isEmpty()) return
+            // While the watch is busy the groups stay in the map until a later attempt.
+            if (WatchCommand.isCommandRuning.value == SyncState.Running || WatchCommand.isSyncData()) return
+            // All waiting groups go out in one call, so they do not block each other.
+            val dueData: ArrayList<DeviceSyncData> = arrayListOf()
+            dueGroups.values.forEach { dueData.addAll(it) }
+            dueGroups.clear()
+            WatchCommand.syncAllData(dueData)
+        }
+
+        fun cancel() {
             timer.cancel()
+        }
     }
 }
